The order data parsed from the server response can only be read as one whole list of records. A screen that cares about a single order has to walk that list and compare order ids itself. Let callers ask the response data for the records of a given order id, getting an empty result when there are none. Parsing and the existing accessors must stay as they are.

The class that wraps the records offers nothing beyond access to the list as a whole: the setter stores whatever reference it is given, and the header comment says outright that the classes hold no logic. The home screen already takes that list from getReturnData() and loops over it record by record. Any code that wants only one order has to write such a loop too, and settle for itself what a missing list or a record without an order id means. The list's owner is the natural place to answer that once.

I want a method on ReturnDataBean, findByOrderId, that takes the order id as text and returns the matching records. Returning just the first match would be shorter and need no extra import, but nothing in this class says an order id occurs only once in the list. One order could probably cover several products, and a single result would silently drop the rest. So the answer is a list, in the order the server sent, and it is a new list, so a caller can trim it without disturbing the stored one. The records inside are the same objects, not copies.

Take three records whose order ids are "1234567", "7654321" and "1234567". Today a caller gets all three and has to filter them. With the lookup, "1234567" yields the first and third in that order, and "999" yields an empty list. The comparison is plain string equality, so "01234567" does not match "1234567". I don't trim or convert the argument: the id is an identifier, and treating it as a number would merge ids that differ only in leading zeros.

The setter's own comment says null clears the list, so the lookup has to cope with that state; it returns an empty list, which callers can loop over straight away. A null argument also returns an empty list. Otherwise it could be taken to mean "records without an id", which is not a question about any order. A record whose own id is null simply never matches, because equals is called on the argument. An array entry that is itself null would still fail, as it does in any loop that calls a getter on each record, and I leave that alone.

The list setter keeps its behaviour, and since Gson binds fields rather than methods, the new method adds no key to the JSON. The header comment's claim of no logic becomes false, so it needs to name the lookup as the exception; ArrayList needs an import. A test should pin down the repeated id with its order preserved, the id with no match, the null list, the null argument alongside a record with a null id, and that clearing the returned list leaves the stored one intact.

@@ -2,7 +2,8 @@
  * Maps a JSON response envelope through Gson's @SerializedName bindings: a result flag, a string
  * code and a message at the top, and a returnData object that wraps a list of order records. Gson
  * fills the fields directly when parsing, and the getters then walk down from the envelope to
- * returnData, its list, and each record. The classes hold no logic; each setter overwrites a
+ * returnData, its list, and each record. Apart from ReturnDataBean.findByOrderId, which picks the
+ * records of one order out of the list, the classes hold no logic; each setter overwrites a
  * single field without checking or converting it, and any key missing from the JSON leaves its
  * field at null, false or 0.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,27 @@
          */
         public void setUserActivitySnList(List<UserActivitySnListBean> userActivitySnList) {
             this.userActivitySnList = userActivitySnList;
+        }
+
+        /**
+         * Collects the records whose tmallImportOrderId equals the given id, in the order the
+         * server sent them. The ids are compared as text, so leading zeros count.
+         *
+         * The result is a new list holding the same record objects, so adding to it or removing
+         * from it leaves this bean's list alone. It is never null: it is empty when no record
+         * matches, when the list itself is null, and when orderId is null.
+         */
+        public List<UserActivitySnListBean> findByOrderId(String orderId) {
+            List<UserActivitySnListBean> matches = new ArrayList<>();
+            if (userActivitySnList == null || orderId == null) {
+                return matches;
+            }
+            for (UserActivitySnListBean record : userActivitySnList) {
+                if (orderId.equals(record.getTmallImportOrderId())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
